Monitor order records are decoded one by one as they arrive, so the decoder runs on a busy path. Two spots do more work than they need to. For indicator orders, every one of the ten parameter slots is handled separately, even the unused ones, and the parameter list is sized for ten values whatever the count says. The empty outbound payload is a fresh array on every call. Decoding should give exactly the same bean and read position as today, including for counts that are negative or above ten, with less per-record overhead.

The 'B' branch reads the indicator type, k-line type, sample type and a signed count, then walks a fixed loop of ten slots. For each slot it compares the index against the count and either decodes a double into the list or calls moveStep(8) on the parser. So a record with two parameters makes two getDouble calls and eight separate moveStep(8) calls, plus ten comparisons. The list is a default ArrayList, so the first add probably allocates room for ten elements even when only one or two arrive. None of this is wrong, but every indicator record pays for the unused slots one at a time.

The unused slots form one contiguous run at the end of the parameter area. The loop only takes values while i is below size, and once i reaches size it never takes another. That means the same read position can be reached by decoding the first count doubles and then stepping once over the rest. I want a count clamped to the range zero through ten. A negative size gives zero, a size above ten gives ten, and anything in between is kept. Then I read that many doubles and make a single moveStep over the remaining slots times eight bytes. If all ten slots are used, the step is not taken at all.

The alternative the code suggests is moveTo. The 'C' and trigger branches end with moveTo(267), and I could skip the loop and jump to 267 after the doubles. But the 'B' branch still reads the monitor type after the parameter area. That makes 267 the end of the whole block, not of the slot area. I would have to write an intermediate absolute offset that appears nowhere else. A relative step from where the last double ended keeps the branch self-describing, and it stays correct if the head ever grows.

I size the list with the clamped count, so a two-parameter record allocates room for two references rather than ten. A zero count gives an ArrayList with capacity zero, which is still an ordinary mutable list. Anything downstream that adds to it keeps working, so I do not switch to an immutable empty list. I also lift the literal ten into a named constant along with the eight-byte slot width. They are now used in the clamp, the skip condition and the step size, and three copies of a bare literal would invite drift.

Walking through examples: with size 2, the present lines call getDouble twice and moveStep(8) eight times. They return a list of two values with the parser positioned after the last slot. The new lines call getDouble twice and moveStep(64) once, ending at the same position with the same two values. With size 15, the present loop reads all ten doubles and never skips. The new lines clamp to ten, read ten, and skip the step because count is not below ten. With size -1, the present loop skips ten times in steps of eight. The new lines get count 0, an empty list and one moveStep(80).

The one assumption is that moveStep(n) advances the position by exactly n bytes. If so, one large step lands where several small ones would. That is probably how ParseUtil works, given that the current code depends on moveStep(8) to move exactly one double. If the parser checks bounds on each step, a truncated record could fail at a slightly different moment. The end state for a well-formed record is identical, and records are fixed-width by design.

The second spot is beanToByte. It returns new byte[] {} on every call, and the dispatcher passes its result straight into sendTcpMsg when it builds a request. A zero-length array has no contents to mutate, so one shared static instance gives callers exactly what they get today without an allocation per send. The array's length is still zero and the contents are still empty.

The comment inside the 'B' branch currently says all ten slots are consumed with two doubles kept and eight skipped. That describes the per-slot loop, so I rewrite it to say what the new code does. Only the named slots are decoded, the rest are passed over in one step, counts above ten are capped, negatives count as zero, and the block still ends at 267 without moveTo. The file header comment about every branch ending at 267 stays true, and the 'C' and trigger branches are untouched.

A test should feed byte arrays built with counts of -1, 0, 2, 10 and 15 into byteToBean. It should check the indicator parameter values and their count, and that the monitor type and the order number following the block decode correctly. A wrong skip length would shift the order number and everything after it, so that field is a good witness. A second check should confirm that beanToByte still returns an empty array.

@@ -16,6 +16,13 @@
 
 public final class MonitorOrderStruct extends MonitorOrder implements ApiStruct {
 
+	// the struct only decodes; every send carries the same empty body
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	// fixed number of indicator parameter slots and the width of each (one double)
+	private static final int INDICATOR_PARAM_SLOTS = 10;
+	private static final int INDICATOR_PARAM_BYTES = 8;
+
 	private long orderReqId;
 
 	public MonitorOrderStruct() {
@@ -24,7 +31,7 @@
 
 	@Override
 	public final byte[] beanToByte() {
-		return new byte[] {};
+		return EMPTY_BYTES;
 	}
 
 	@Override
@@ -49,17 +56,17 @@
 			setKlineType(parser.getChar());
 			setKlineSampleType(parser.getUnsignedChar());
 			final int size = parser.getInt();
-			final List<Double> params = new ArrayList<>();
-			final int max = 10;
-			// All ten slots are consumed either way: with a count of two, two doubles are kept and
-			// eight are skipped, so the 'B' block ends at 267 without moveTo and the list never
-			// holds more than ten values.
-			for (int i = 0; i < max; ++i) {
-				if (i < size) {
-					params.add(parser.getDouble());
-				} else {
-					parser.moveStep(8);
-				}
+			// Only the slots named by the count are decoded; the unused ones at the end are passed
+			// over with a single step. A count above ten is capped and a negative one counts as
+			// zero, so the list never holds more than ten values and the 'B' block still ends at
+			// 267 without moveTo.
+			final int count = size <= 0 ? 0 : Math.min(size, INDICATOR_PARAM_SLOTS);
+			final List<Double> params = new ArrayList<>(count);
+			for (int i = 0; i < count; ++i) {
+				params.add(parser.getDouble());
+			}
+			if (count < INDICATOR_PARAM_SLOTS) {
+				parser.moveStep((INDICATOR_PARAM_SLOTS - count) * INDICATOR_PARAM_BYTES);
 			}
 			setIndicatorParam(params);
 			setMonitorType(parser.getChar());
